Opening the device edit page does more work than it needs to before the page can be drawn. It tests the UID and IP for emptiness up to four times to pick one mode, reads the port for devices whose page never shows it through the info text, and copies the whole password text just to learn whether the field is empty. All of this runs on the UI thread each time the page is set up. Please cut the repeated and unused work. What the user sees, and the mode chosen for each device, must stay exactly the same.

The cost here sits in the code that fills the edit page from the device. It reads the UID, the IP and the port up front, chooses a value for mEditPageMode, sets the info text for that mode, and finally decides whether mPasswordEye is visible. None of these steps is heavy, and I don't want to oversell the gain. But they sit on the path to the first drawing of the page, and several of them produce values that are already known or never used.

The mode choice is the clearest case. The present chain first asks whether both uid and ip are non-empty, then asks about ip again, then about uid again. With uid "U" and ip "" it calls TextUtils.isEmpty four times: uid, ip, ip, uid, and lands on ONLY_HAS_UID_MODE. With both empty it makes three calls, because the first condition stops at uid. Two facts decide the mode, so two calls are enough. I hold them in hasUid and hasIp and branch on those. The same "U" and "" then give hasUid true and hasIp false, and the result is again ONLY_HAS_UID_MODE after two calls.

The four outcomes have to map across exactly. Both present gives HAS_UID_IP_MODE, only an IP gives ONLY_HAS_IP_MODE, only a UID gives ONLY_HAS_UID_MODE, and neither gives HAS_NEITHER_MODE. The old comment explains that an IP is tested before a UID when only one is set. That order never affected the result, since the cases exclude each other, and it stops describing the code once each value is tested a single time, so the comment has to be rewritten along with the branches.

The port is the second piece. It is read for every device, yet the local is only used in the HAS_UID_IP_MODE text. I move the read into that case. With uid "U", ip "I" and port "80" the text is still "U", a line break, then "I:80", because the concatenation is the same expression with the getter in place of the local. A null port would still print as it does today. The one assumption is that getDevicePort is a plain getter with no side effect that another mode relies on; that is probably so, but it is worth checking in Device before merging.

With the port gone, titleContent has no purpose either. It starts as an empty string that is never shown, and in the two cases that assign it, the value goes straight to setText on the next line. Passing the value directly leaves the same text on mDeviceInfoText for both modes, and the ONLY_HAS_IP_MODE case has no use for the variable in the lines I touch.

The password check is the third. It fetches the text from the field once for the null test and again for the emptiness test, and the second time it calls toString, which copies every typed character into a new String only to see whether there are any. I fetch the text once as a CharSequence and ask for its length. For an empty field the length is 0 and the eye is shown; for "abc" it is 3 and the eye is hidden, as now. I keep the explicit null test instead of relying on TextUtils.isEmpty alone, because that method treats null as empty and would turn the eye visible where the present code hides it.

I considered remembering the chosen mode or the built text between openings and decided against it. The device being edited can probably differ from one opening to the next, so a remembered value would need its own invalidation, which is a poor trade for two emptiness tests and one short concatenation. Trimming the work in place carries no such risk.

A test should pin the behaviour, not the call counts: the four combinations of empty and non-empty UID and IP with their expected mEditPageMode, the two-line text for "U", "I" and "80", the bare UID when the IP is empty, and the eye for an empty and a filled password field. An existing UI test already waits for DeviceEditFragment to become the top fragment, and that still holds, since neither the class nor its construction changes.

@@ -109,7 +109,6 @@
 
         String uid = editDevice.getDeviceUid();
         String ip = editDevice.getDeviceIp();
-        String port = editDevice.getDevicePort();
         boolean isIPCDevice = editDevice.getIsIPCDevice();
 
         if (isIPCDevice) {
@@ -120,16 +119,14 @@
             mDeviceNameLayout.getLeftButton().setImageResource(R.drawable.nvr_device_name_selector);
         }
 
-        // Both values set gives HAS_UID_IP_MODE. If only one is set, an IP is tested before a UID:
-        // an empty UID with a non-empty IP gives ONLY_HAS_IP_MODE.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(ip)) {
-            mEditPageMode = HAS_UID_IP_MODE;
-        } else if (!TextUtils.isEmpty(ip)) {
-            mEditPageMode = ONLY_HAS_IP_MODE;
-        } else if (!TextUtils.isEmpty(uid)) {
-            mEditPageMode = ONLY_HAS_UID_MODE;
+        // Each value is tested once, and the two results together pick the mode: for example, an
+        // empty UID with a non-empty IP gives ONLY_HAS_IP_MODE.
+        boolean hasUid = !TextUtils.isEmpty(uid);
+        boolean hasIp = !TextUtils.isEmpty(ip);
+        if (hasIp) {
+            mEditPageMode = hasUid ? HAS_UID_IP_MODE : ONLY_HAS_IP_MODE;
         } else {
-            mEditPageMode = HAS_NEITHER_MODE;
+            mEditPageMode = hasUid ? ONLY_HAS_UID_MODE : HAS_NEITHER_MODE;
         }
 
         // In HAS_NEITHER_MODE every layout is left exactly as the parent configured it.
@@ -139,22 +136,19 @@
             mPasswordLayout.setVisibility(View.VISIBLE);
             mUsernameLayout.setVisibility(View.VISIBLE);
 
-            String titleContent = "";
             switch (mEditPageMode) {
                 case HAS_UID_IP_MODE:
                     mDeviceInfoText.setVisibility(View.VISIBLE);
                     // For example, uid "U", ip "I" and port "80" produce the two-line text "U"
-                    // then "I:80".
-                    titleContent = uid + "\n" + ip + ":" + port;
-                    mDeviceInfoText.setText(titleContent);
+                    // then "I:80". Only this text needs the port, so it is read only here.
+                    mDeviceInfoText.setText(uid + "\n" + ip + ":" + editDevice.getDevicePort());
 
                     mIpLayout.setVisibility(View.GONE);
                     mPortLayout.setVisibility(View.GONE);
                     break;
                 case ONLY_HAS_UID_MODE:
                     mDeviceInfoText.setVisibility(View.VISIBLE);
-                    titleContent = uid;
-                    mDeviceInfoText.setText(titleContent);
+                    mDeviceInfoText.setText(uid);
                     break;
                 case ONLY_HAS_IP_MODE:
                     // Only the IP-only mode calls refreshViewWithLoginType(1). It then stores a
@@ -171,8 +165,9 @@
 
             // The password eye is shown only when the password field's text is non-null and empty.
             // Any typed text hides it.
-            if (mPasswordLayout.getEditText().getText() != null
-                    && TextUtils.isEmpty(mPasswordLayout.getEditText().getText().toString())) {
+            // The length is enough to tell, so the text is fetched once and never copied.
+            CharSequence passwordText = mPasswordLayout.getEditText().getText();
+            if (passwordText != null && passwordText.length() == 0) {
                 mPasswordEye.setVisibility(View.VISIBLE);
             } else {
                 mPasswordEye.setVisibility(View.GONE);
